The Google Fit prompt shown after a survey can be closed without choosing either button, for example with the back button or a tap outside the dialog. When that happens the delegate hears nothing. The survey flow then stalls: the user is neither sent to Google Fit setup nor allowed to carry on, and the completion action never runs. Any way of backing out of the prompt should count as declining it, so the flow continues as if "no" had been tapped. The negative button must still report exactly once, and the positive button must behave as it does today.

Today showGoogleFitPrompt builds an AlertDialog with two buttons. The positive button calls dialog.dismiss() and then surveyDelegate.onGoogleFitPromptPositiveButtonClick(). The negative button calls dialog.cancel() and then surveyDelegate.onGoogleFitPromptNegativeButtonClick(). The builder never calls setCancelable(false), so the dialog keeps the default and can be cancelled. No cancel or dismiss listener is registered for it.

That leaves a path with no callback. If the user presses back or taps outside the dialog, it is cancelled, and neither lambda runs. The delegate only moves on from either button callback, so probably it keeps waiting and the completion action is never executed. The error dialogs further down already avoid this. displayError hangs its callback on the dismiss listener, and its comment says onErrorDialogClosed runs on every close path. The Google Fit prompt needs the same kind of coverage, but it cannot treat every close the same way, because it has to tell acceptance apart from refusal.

I see two ways to close the gap. The first is to call setCancelable(false) so the user is forced to pick a button. That shuts the gap, but it takes away the standard back gesture and makes the dialog feel stuck, which is heavy for a soft prompt. The second is to treat a cancel as a decline. That suits the prompt: backing out of an optional "connect Google Fit?" question plainly means "not now". The existing comment on the negative button already points this way. It notes that cancel also notifies any cancel listener while the positive button uses dismiss, and that difference is exactly what lets a cancel listener separate the two outcomes. A dismiss listener, as used in displayError, would fire after the positive button as well, so it is the wrong hook here.

So I register setOnCancelListener on the builder and have it call onGoogleFitPromptNegativeButtonClick(). That creates a double-report risk. The negative button already calls cancel(), which would fire the new listener, and if the lambda still called the delegate directly, a decline would be reported twice. I therefore reduce the negative button lambda to dialog.cancel() only and let the cancel listener be the single place that reports a decline. The positive button keeps using dismiss(), which does not fire a cancel listener, so it still yields only the positive callback.

Two concrete cases show the effect. Suppose the prompt is shown and the user presses back. Today the dialog closes, the delegate receives no call, and the flow stalls. With the change, the dialog is cancelled and onGoogleFitPromptNegativeButtonClick() runs once, so the flow continues as though the negative button had been tapped. Now suppose the user taps the negative button. Today cancel() runs, and then the lambda calls the negative callback once. With the change, cancel() runs, the cancel listener calls the negative callback once, and the count does not change. The positive button gives onGoogleFitPromptPositiveButtonClick() once, both before and after.

Some cases are left alone. When the fragment has no activity, no dialog is built, so no callback runs, exactly as now. If the hosting activity is torn down while the prompt is showing, the window is dismissed rather than cancelled, so the new listener does not fire. That is reasonable, because the delegate's host is going away anyway. One timing detail changes slightly. The decline now arrives through the dialog's cancel message rather than inline in the click lambda, but in both cases the delegate is called once the dialog has been told to close.

The comments need updating. The method's Javadoc should keep the note about the missing activity and add that every non-positive close reports a decline. The inline comment on the negative button should describe the new routing through the cancel listener. The class header says that dialog buttons and dismissals report back into the delegate, so it gains a sentence that backing out of the Google Fit prompt counts as declining it. No code outside this method changes, and the SurveyDelegate methods being called already exist.

A test should pin down all three paths, ideally with a Robolectric-hosted fragment and a mocked SurveyDelegate. Clicking the negative button must produce exactly one negative callback and no positive one. Cancelling the dialog directly, as the back button does, must produce exactly one negative callback. Clicking the positive button must produce exactly one positive callback and no negative one. A fourth check should confirm that nothing is called when the fragment's activity is null.

@@ -3,8 +3,9 @@
  * starting activities for a result, and reading the survey result back from the returned Intent.
  * Each method that needs an Activity fetches it from the fragment and does nothing when it is
  * null, for example when the fragment is detached. Dialog buttons and dismissals report back into
- * the SurveyDelegate passed in, which continues the flow from there. Equality depends only on the
- * wrapped fragment.
+ * the SurveyDelegate passed in, which continues the flow from there. Backing out of the Google Fit
+ * prompt without choosing a button counts as declining it, so that flow never stalls. Equality
+ * depends only on the wrapped fragment.
  */
 package com.velbenix.mydatahelps.ui.delegate;
 
@@ -50,7 +51,9 @@
 
     /**
      * With no activity, no dialog appears, so neither button callback runs and the completion
-     * action is not executed.
+     * action is not executed. Once shown, any cancellation of the prompt, whether from the
+     * negative button, the back button or a tap outside the dialog, reports a decline through
+     * onGoogleFitPromptNegativeButtonClick exactly once, so the flow always continues.
      */
     public void showGoogleFitPrompt(SurveyDelegate surveyDelegate) {
         FragmentActivity activity = fragment.getActivity();
@@ -62,11 +65,14 @@
                         surveyDelegate.onGoogleFitPromptPositiveButtonClick();
                     })
                     .setNegativeButton(R.string.GoogleFitPromptPresenter_dialogNegativeButton, (dialog, which) -> {
-                        // cancel also notifies any cancel listener, while the positive button uses
-                        // dismiss; both close the dialog before the delegate is called.
+                        // cancel notifies the cancel listener below, which reports the decline;
+                        // the positive button uses dismiss, which does not, so each outcome is
+                        // reported once.
                         dialog.cancel();
-                        surveyDelegate.onGoogleFitPromptNegativeButtonClick();
                     })
+                    // Back presses and outside taps cancel the dialog too, so they share the
+                    // negative path instead of leaving the delegate without an answer.
+                    .setOnCancelListener(dialog -> surveyDelegate.onGoogleFitPromptNegativeButtonClick())
                     .create()
                     .show();
         }
